Dismissing the message banner takes one short action, but the click handling around it is hard to follow. The filter check and the dismissal are written out twice, once per kind of clicked item. The helpers receive values they never read, and the click signature sits in a reassignable static field that is filled in through a separate step. Please simplify this so that the rule for dismissing the banner is stated once and nothing idle is handed around. Behaviour must stay exactly as it is: same filtering, same stored message time, same hidden banner, same failure conditions.

What the listener does is small: when a click is allowed, it stores its message time under apex_message_time and sets mVgMessage to GONE. The path to those two statements is much longer than they are. onClick builds a join point, looks up the aspect, and hands five arguments to dispatchClick, which loops over the join point's arguments and finally calls dismissMessage with three more.

The real duplication is in dispatchClick. One branch handles an argument that is a View, the other an argument that is an EZTabLayout.TabItem, and each declares a local view, asks ClickFilter.isClickAllowed about it and calls dismissMessage. The branches differ only in how they reach the view. Anyone changing what happens on an allowed click has to do it in both places, and missing one would go unnoticed for a long time, because onClick takes a View and so ordinary clicks always go through the first branch.

The parameter lists add noise of their own. dismissMessage takes a View and a JoinPoint and reads neither. dispatchClick takes point and joinPoint, which are the same object passed twice, once through a cast to ProceedingJoinPoint, and it never touches clickAspect. Both are static and take the listener as their first parameter, although the only caller passes this. As instance methods they can read messageTime and fragment directly, and dismissMessage needs no parameters at all.

For the duplicated branches I want one small question, passesClickFilter, that takes a join point argument and answers whether the filter lets it through. The loop then has a single condition and a single call to dismissMessage. The other option is a helper that returns the view to be checked, with null for anything else, but that blurs two cases. Today a tab item is always put to the filter with whatever its view field holds, while an unrelated argument never reaches the filter. Returning a boolean keeps those two apart without any thought about null.

I also considered going further and dropping the loop and the tab item case, since the join point carries only v. That would be shorter still, but the tab item rule is a deliberate part of how clicks are filtered here, and the same shape is probably used by other click handlers. Stating it once removes the maintenance cost, so I keep the rule and leave the set of accepted arguments alone.

The number of calls to the filter matters. ClickFilter.isClickAllowed probably remembers recent clicks in order to reject rapid repeats, so asking it twice about one click could turn an allowed click into a refused one. In passesClickFilter each case returns straight from its own call, so an argument is put to the filter at most once, as now. The order of the tests stays too: View first, then TabItem, then false.

The aspect lookup needs some care. Its result is unused, which makes it tempting to delete along with the parameter. But ClickAspect.aspectOf() normally throws when an aspect is not bound, and today that would happen before the filter is consulted and before anything is stored. Removing the lookup would silently change that, so I keep it as its own statement in onClick, after the join point is built and before dispatchClick, with a comment saying why it is there. The cast to ProceedingJoinPoint can go, because only getArgs is needed and JoinPoint already offers it; the object that Factory.makeJP returns implements both interfaces, so the cast cannot fail today. Its import goes with it.

The static signature has the same roundabout feel. clickJoinPoint is a non-final static, assigned by initJoinPoints, which is called from a static block. Nothing should ever reassign it. If the method returns the signature instead, the field can be final and initialised where it is declared. It is still built once while the class initialises, so the comment above the field remains true, and the values passed to makeSJP are not touched.

Take a listener built with the message time "1546300800" and a click on a view that the filter allows. Under the present lines the View branch calls the filter once, dismissMessage stores "1546300800" under apex_message_time, and mVgMessage becomes GONE. Under the new lines passesClickFilter returns true from that same single call, and dismissMessage stores the same string and hides the same view. If the filter refuses the view, both versions write nothing and leave the banner as it is. If onClick is given null, neither instanceof test matches in either version, so the filter is never asked and nothing happens.

The order inside dismissMessage stays as well: the preference is written first and the banner hidden second. That matters if the fragment's binding is already gone, because the time is then saved before the null view fails. Callers are unaffected, since the fragment only constructs the listener with itself and a message time and sets it on ivCancel, and neither the constructor nor onClick changes its signature.

A test should pin down the outcome rather than the helpers. An allowed click stores exactly the constructor's message time and leaves the banner GONE; a refused click changes neither; and the filter is consulted once per click. That last check is the most useful one, because a second call is the easiest mistake to make when folding two branches into one condition. The tab item case cannot be reached through onClick with a plain view, so reading the code has to cover it: its view field goes to the filter just as before.

@@ -15,7 +15,6 @@
 import com.elneren.xiaoheihe.view.EZTabLayout;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -31,61 +30,59 @@
         this.messageTime = messageTime;
     }
 
-    private static final void dismissMessage(MessageDismissListener listener, View v, JoinPoint point) {
+    private void dismissMessage() {
         // The time is saved first, then the banner is set to GONE so it leaves the layout entirely
         // rather than keeping its space.
-        PrefsUtils.putString("apex_message_time", listener.messageTime);
+        PrefsUtils.putString("apex_message_time", messageTime);
         // mVgMessage is a view bound by ApexGameDataFragment_ViewBinding and nulled by its unbind,
         // so this line needs the bindings still in place.
-        listener.fragment.mVgMessage.setVisibility(View.GONE);
+        fragment.mVgMessage.setVisibility(View.GONE);
     }
 
     // Runs the click handler only for clicks the click filter lets through.
-    private static final void dispatchClick(MessageDismissListener listener, View v, JoinPoint point, ClickAspect clickAspect, ProceedingJoinPoint joinPoint) {
+    private void dispatchClick(JoinPoint joinPoint) {
         // Only the clicked view is in this array, so each allowed click writes the preference
         // once.
-        Object[] args = joinPoint.getArgs();
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                View view = (View) arg;
-                if (ClickFilter.isClickAllowed(view)) {
-                    dismissMessage(listener, v, joinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                // Tab items are passed to the filter through their view.
-                View view = ((EZTabLayout.TabItem) arg).view;
-                if (ClickFilter.isClickAllowed(view)) {
-                    dismissMessage(listener, v, joinPoint);
-                }
+        for (Object arg : joinPoint.getArgs()) {
+            if (passesClickFilter(arg)) {
+                dismissMessage();
             }
         }
+    }
+
+    // Asks the click filter about one join point argument, at most once per argument. Arguments
+    // that are neither a view nor a tab item never pass.
+    private static boolean passesClickFilter(Object arg) {
+        if (arg instanceof View) {
+            return ClickFilter.isClickAllowed((View) arg);
+        }
+        if (arg instanceof EZTabLayout.TabItem) {
+            // Tab items are passed to the filter through their view.
+            return ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         // Join point holding this listener as this and target and v as the single argument.
-        JoinPoint point = Factory.makeJP(
-                clickJoinPoint,
-                this,
-                this,
-                v);
-        dispatchClick(this, v, point, ClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+        JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, v);
+        // The instance is not needed here, but the lookup fails when the aspect is not bound, and
+        // that has to happen before the filter is asked.
+        ClickAspect.aspectOf();
+        dispatchClick(point);
     }
 
     /**
      * Static signature built once in the class initializer.
      */
-    private static JoinPoint.StaticPart clickJoinPoint;
+    private static final JoinPoint.StaticPart clickJoinPoint = createClickJoinPoint();
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createClickJoinPoint() {
         Factory factory = new Factory(
                 "ApexGameDataFragment.java",
                 MessageDismissListener.class);
-        clickJoinPoint = factory.makeSJP(
+        return factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                         "1",
